The order and coupon list page always opens on its default tabs: ordinary orders with "all", or coupons with status "2". A screen that wants to jump straight to, say, pending-payment orders or a given coupon status cannot, so the user has to tap again. Callers should be able to choose the starting order type and status tab when creating the page. Unknown values should fall back to today's defaults.

Right now the page's selection state lives in three fields with fixed starting values: `orderType = "1"`, `orderStatus = "0"` and `couponStatus = "2"`. During `initViews` the only thing read from the arguments is `COMMON_TYPE`. `updateTypeTabs` and `refreshStatusTabs` then highlight tabs from those fixed values, and `loadOrders` passes `orderType` and `orderStatus` through `Integer.parseInt` to the presenter. There is no way for whoever builds the page to say which tab it should open on. The tab adapter creates the fragment with a plain `new OrderFragment()` and probably fills the arguments itself.

I want two optional argument keys, one for the order type and one for the initial status, exposed as public constants. I also want a static factory that packs them together with `COMMON_TYPE` into a Bundle. The existing constructor path stays valid, so the tab adapter keeps working without changes. Arguments are a better fit than public setters because they are already how `COMMON_TYPE` arrives, and the system restores them when it recreates the fragment.

Applying the arguments has to happen after `commonType` is read, because the meaning of a status depends on the mode: "1" is pending payment for orders, and "1" is also a valid coupon status. It also has to happen before the later calls to `updateTypeTabs` and `refreshStatusTabs` that still close out `initViews`. So I call the new helper right after `commonType` is assigned.

The helper accepts only the values that the tab code already knows how to highlight. For orders that means "0", "1" and "3", and for coupons "2", "1" and "5". For the type it means "1" or "2". Anything else, including a missing key, leaves the default untouched. This matters for two reasons. An unknown order status would leave no tab highlighted while still being sent to the server. A non-numeric one would throw from `Integer.parseInt` inside `loadOrders`. I set `orderType` regardless of mode, which is harmless because the coupon branch never reads it.

Take arguments with COMMON_TYPE "" and INITIAL_STATUS "1". Today the status is ignored, `orderStatus` stays "0", the "all" tab is selected and the presenter is asked for status 0. With the new behaviour `orderStatus` becomes "1", the pay tab gets `bg_btn_13_select`, and the first load asks for status 1. With INITIAL_STATUS "7" or no key at all, both old and new behaviour keep "0". A test should open the fragment through the factory with a pending-payment status and check that the adapter receives only status-1 orders. It should also check that a bogus status still shows the default list.

@@ -51,6 +51,36 @@
     // "" shows orders, "coupon" shows coupons
     public String commonType;
     public CouponListBean selectedBean;
+    // optional arguments to open the page on a specific tab
+    public static final String ARG_ORDER_TYPE = "ORDER_TYPE";
+    public static final String ARG_INITIAL_STATUS = "INITIAL_STATUS";
+
+    public static OrderFragment newInstance(String commonType, String orderType, String initialStatus) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("COMMON_TYPE", commonType);
+        bundle.putString(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public final void applyInitialSelection(Bundle arguments) {
+        String type = arguments.getString(ARG_ORDER_TYPE);
+        if ("1".equals(type) || "2".equals(type)) {
+            orderType = type;
+        }
+        String status = arguments.getString(ARG_INITIAL_STATUS);
+        if ("".equals(commonType)) {
+            if ("0".equals(status) || "1".equals(status) || "3".equals(status)) {
+                orderStatus = status;
+            }
+        } else if ("coupon".equals(commonType)) {
+            if ("2".equals(status) || "1".equals(status) || "5".equals(status)) {
+                couponStatus = status;
+            }
+        }
+    }
 
     public final void refreshStatusTabs() {
         if ("".equals(commonType)) {
@@ -120,6 +150,7 @@
         manager.setScrollEnabled(false);
         orderBinding.recyclerView.setLayoutManager(manager);
         commonType = getArguments().getString("COMMON_TYPE");
+        applyInitialSelection(getArguments());
         if ("".equals(commonType)) {
             orderBinding.tvOrderOrdinary.setVisibility(View.VISIBLE);
             orderBinding.tvOrderGroup.setVisibility(View.VISIBLE);
